Converting a picture with transparency to WebP spoils its colours. Anything partly transparent, such as soft edges, shadows or a faded logo, comes out darker than in the source, and the fainter it is the worse it gets. The conversion also assumes every decoded picture uses one particular pixel layout, so any other layout would be encoded as garbage.

The WebP should show the colours of the source picture, whatever its transparency and however it was decoded, including wide-gamut pictures where the platform can convert them. Ordinary opaque photos, the quality setting, the returned paths and the fallback to the input must stay as they are.

The fault lies in how `encode2Webp` turns a decoded `Bitmap` into the byte array it gives to `WebPEncodeRGBA`. It allocates a `ByteBuffer` of `getByteCount()` bytes, lets `copyPixelsToBuffer` fill it, and passes the backing array on with a stride of four bytes per pixel. `copyPixelsToBuffer` is a raw memory copy: it converts nothing, so whatever convention the bitmap uses internally reaches the encoder unchanged. That is right only when the bitmap's internal convention and the encoder's happen to agree.

They disagree on alpha. `decodeFile` is called without options, so Android gives back a bitmap whose colour channels are already multiplied by alpha, which is what its drawing code wants. libwebp's RGBA entry point takes straight alpha, where colour and coverage are independent. The encoder therefore stores the multiplied colour as though it were the real one, and any viewer multiplies by alpha a second time when it composites the picture.

A half-transparent pure red pixel shows it. The source has red 255, green 0, blue 0, alpha 128. In the bitmap it sits as 128, 0, 0, 128, and those four bytes are what the encoder gets today, so before lossy compression the picture already claims a dark red of 128. Drawn over black, the viewer ends up with about 64 where the source gives 128. With the pixels read through `getPixels`, the int for that position is 0x80FF0000, and unpacking it gives 255, 0, 0, 128, which is the colour the source had.

The second mismatch is the layout. The stride is fixed at `4 * picWidth`, while the array length follows the bitmap's config. For a 100 by 100 picture the encoder is told to expect 40000 bytes. If the decoder ever returned an `RGB_565` bitmap, the array would hold 20000; with `RGBA_F16` it would hold 80000, and the encoder would read half-float data as 8-bit channels. The default decode probably gives `ARGB_8888` nearly always, so this is the rarer half of the problem, but it has the same cause and the same cure.

The smallest alternative is to decode with `inPremultiplied` set to false and keep the raw copy. That would spare the multiply and divide round trip, but it needs API 19, and I would have to check the project's minimum level first. More importantly, it leaves the bytes tied to the bitmap's config, so the layout assumption would survive. Copying the bitmap into `ARGB_8888` before the raw copy has the opposite gap: it settles the layout and leaves the colours multiplied. `getPixels` is documented to return unmultiplied packed ARGB ints for whatever config it reads, so one call answers both.

What remains is reordering. The encoder wants the bytes as R, G, B, A, and `getPixels` gives one int with alpha in the top byte. Writing each channel by shift and cast states the order outright and does not depend on the machine's byte order, which viewing an int array as bytes would. I put this in a small private method, `readRgbaPixels`, so that `encode2Webp` still reads as decode, encode, write. The four-bytes-per-pixel figure is then needed both for the array size and for the stride, so it becomes a constant the two share and they cannot drift apart.

Memory deserves care because camera photos are large. Asking `getPixels` for the whole picture would need an int array as big as the byte array, on top of the bitmap itself. Reading one row at a time keeps the extra cost to a single row of ints. The byte array stays at four bytes per pixel, the same size the buffer has today for an `ARGB_8888` bitmap. The price is one platform call per row and a plain loop over the pixels, which should be small beside the lossy encode that follows.

Opaque `ARGB_8888` pictures in sRGB must not change. With alpha 255 the multiplied and straight values are equal, so a pixel of 10, 20, 30, 255 produces the same four bytes by either route and the encoder gets identical input. Fully transparent pixels are zero in all channels both ways. Partly transparent ones can come back slightly off, since the bitmap has already rounded them: red 200 at alpha 128 is held as 100 and returns as 199. That is invisible, and far from the 100 that is encoded now.

One further difference comes with `getPixels`. From Android 8 it returns colours in sRGB, whereas the raw copy passes through the numbers of whatever colour space the bitmap carries. A wide-gamut photo will therefore get somewhat different bytes than today. I count that as part of the correction, because this encoder call is given no colour profile and viewers will take the untagged output as sRGB. On older versions there is no such conversion to rely on.

The caller passes a file path and a target path and keeps the returned string, and none of that moves: the null-bitmap fallback and the write handling stay put. A test on a device or emulator should pin the four bytes for the red pixel at alpha 128, the unchanged bytes of an opaque pixel, and an `RGB_565` bitmap yielding width times height times four bytes. A non-square picture with a distinct colour in each corner would catch swapped dimensions or a wrong row offset. Comparing decoded WebP output needs a tolerance, since quality 80 is lossy.

@@ -2,9 +2,9 @@
  * Converts an image file to WebP and returns the path of the file the caller should use.
  * convertPic2Webp logs the native decoder version and the input size, returns the input path
  * untouched for a zero-length or absent file, and otherwise delegates to encode2Webp. encode2Webp
- * decodes the image into a Bitmap, copies its pixels into a byte array and hands them to the
- * libwebp RGBA encoder. It writes the result to the output path and falls back to the input path
- * when decoding or writing fails.
+ * decodes the image into a Bitmap, unpacks its pixels into RGBA bytes with straight
+ * (non-premultiplied) alpha and hands them to the libwebp RGBA encoder. It writes the result to the
+ * output path and falls back to the input path when decoding or writing fails.
  */
 package com.bririnex;
 
@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * webp转换工具类
@@ -31,6 +30,9 @@
     }
 
     private static final String TAG = OptUtil.class.getSimpleName();
+
+    // The encoder takes one byte each for red, green, blue and alpha.
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     public static String convertPic2Webp(String inputPicPath, String outputPicPath) {
@@ -60,16 +62,13 @@
         }
         int picHeight = bitmap.getHeight();
         int picWidth = bitmap.getWidth();
-        // The buffer is sized from getByteCount() so copyPixelsToBuffer fills it exactly, and its
-        // backing array is passed straight to the encoder.
-        ByteBuffer xraw = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(xraw);
-        byte[] data = xraw.array();
+        // The bitmap's own memory is not passed on: its colours are premultiplied and its layout
+        // depends on the Config it was decoded into.
+        byte[] data = readRgbaPixels(bitmap);
         // Quality 80 on libwebp's 0–100 lossy scale.
         float quality = 80;
-        // Rows are described as 4 bytes per pixel, e.g. a 100-pixel-wide image gives a stride of
-        // 400.
-        int stride = 4 * picWidth;
+        // Rows are tightly packed, e.g. a 100-pixel-wide image gives a stride of 400.
+        int stride = BYTES_PER_PIXEL * picWidth;
         byte[] result = libwebp.WebPEncodeRGBA(data, picWidth, picHeight, stride, quality);
         FileOutputStream fos = null;
         try {
@@ -91,4 +90,33 @@
         // input path.
         return outputPicPath;
     }
+
+    /**
+     * Reads the bitmap as tightly packed rows of R, G, B, A bytes with straight alpha.
+     *
+     * A decoded bitmap holds its colours multiplied by alpha, while the encoder takes them
+     * unmultiplied. getPixels() undoes the multiplication and returns the same packed ARGB ints
+     * whatever Config the bitmap has.
+     */
+    private static byte[] readRgbaPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] rgba = new byte[BYTES_PER_PIXEL * width * height];
+        // Only one row is held as ints at a time, so a large photo does not need a second
+        // full-size array.
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                rgba[offset] = (byte) (argb >> 16);
+                rgba[offset + 1] = (byte) (argb >> 8);
+                rgba[offset + 2] = (byte) argb;
+                rgba[offset + 3] = (byte) (argb >> 24);
+                offset += BYTES_PER_PIXEL;
+            }
+        }
+        return rgba;
+    }
 }
